The player actions menu offers message and TPA in the same way no matter who the target is. If the target is offline, the TPA click does nothing at all. The message button still suggests a /msg to a player who cannot receive it. A player can also send a TPA request to someone they have blocked, or open the menu on themselves and then teleport to or block themselves.

These actions should show when they are unavailable and why. Clicking them should explain the refusal in chat instead of failing silently. A target whose name the server has never seen should appear under the generic label everywhere, never as "null".

The menu renders up to seven slots for one target UUID. The two everyday contact actions are the writable book on MESSAGE_SLOT and the ender pearl on TPA_SLOT. `build` draws both unconditionally with fixed names and lore. The only state it reads that affects any icon is `blocked`, the duel flag and the admin permission. In `onClick`, the message case always closes the inventory and sends a clickable "/msg <name> " suggestion. The TPA case wraps its work in `if (target.isOnline())`. Its own comment admits that an offline target makes the click do nothing while the menu stays open.

From the viewer's side, three situations go wrong. First, an offline target looks exactly like an online one. The message click still hands out a command that will fail, and the TPA click is simply swallowed. Second, the viewer may have blocked the target, and the block icon right next to these buttons says "Engelli". Yet message and TPA stay fully usable, so the menu lets you teleport to someone you have just blocked. Third, the viewer can be the target. A profile menu can open this menu for any UUID, and a listing of active players may well include the viewer. Nothing stops a self-TPA, a /msg to oneself, or a block toggle on one's own UUID. `toggleBlock` probably records that as a real entry.

There is also a smaller wart in the same texts. `getTitle` already falls back to "Oyuncu" when `getName()` is null. The TPA lore and the two block-toggle chat messages concatenate `target.getName()` directly, so a never-seen UUID prints "null". The new refusal texts also need the target's name. So I want one place that decides the displayed name and use it in every string that shows it.

The goal is to make the contact actions availability-aware. For message and TPA there is one question with three answers, checked in a fixed order: is the viewer the target, has the viewer blocked the target, is the target offline. I put that in a private method, `contactBlocker`. It returns null when the action may proceed, and otherwise a short Turkish reason without a colour tag or a trailing period. `build` can then prefix it with "<red>" in lore, and `onClick` can send "<red>" + reason + "." in chat. One function keeps the lore and the refusal message consistent. That matters because the icon is only a snapshot and the click has to decide again.

Self comes first because it is the most fundamental: unblocking or waiting cannot fix it. Blocked comes before offline because it is something the viewer can act on right here, with the block slot beside it. Offline comes last. I only check the viewer-to-target direction of `isBlocked`, exactly the call the menu already makes. Whether the target has blocked the viewer is left alone, so the menu reveals nothing about it.

For rendering, an unavailable action becomes a BARRIER with its usual label in gray and the reason as red lore. The available case keeps today's material, coloured name and lore exactly. An online, unblocked, non-self target therefore renders as before, apart from the name fallback. I considered hiding unavailable icons entirely, the way ADMIN_SLOT disappears without permission. But an empty slot explains nothing, and it leaves the same "click on an empty slot still reaches onClick" trap the admin comment describes. A visible, explained barrier is better for both.

The block slot gets its own branch. When the viewer is the target, it shows a BARRIER, "<gray>Engelle", with "<red>Kendini engelleyemezsin". The click sends that sentence with a period and returns before `toggleBlock` is touched. For any other target, the RED_DYE/GRAY_DYE toggle is untouched. I do not route the block slot through `contactBlocker`. Blocking an offline player is legitimate, and blocking is the very thing that the "blocked" reason points to.

In `onClick`, the message and TPA cases call `contactBlocker` with a fresh `isBlocked` read rather than trusting what was rendered. The online state is not watched while the menu is open, so a target may log out between render and click. On refusal the viewer gets the reason in chat. The handler returns without closing the inventory, so they can unblock or press back. Using `return` inside an arrow-case block is fine in this void method. On success the message case behaves exactly as today. The TPA case closes the inventory and calls `ctx.tpaService.request(viewer, target.getPlayer())`. The old `isOnline` guard is now part of the helper, so `getPlayer()` is non-null there, as before. I keep `target.getName()` in the /msg suggestion because that code path is now only reached for an online target, whose name is always present.

The block toggle already reopens a fresh instance through `openWithoutHistory`. That now matters more: after blocking someone, the reopened menu shows message and TPA as barriers with "Once engeli kaldirmalisin". After unblocking, they come back. No other refresh mechanism is needed. The comment above `blocked` in `build`, and the file header, both say "the icon" is a snapshot refreshed by the block click. I reword them to cover the icons in general, and note that the online state is rechecked on click.

Two concrete cases show the difference. Take viewer Ali and an offline, unblocked target Veli. Today the TPA slot is an ender pearl reading "Veli yanina isinlan", and clicking it does nothing. The message click closes the menu and suggests "/msg Veli ". With the new logic, both slots are barriers with lore "<red>Veli su an cevrimdisi". Clicking either sends "<red>Veli su an cevrimdisi." and leaves the menu open. The second case is a UUID the server has never seen: blocking it today prints "<red>null engellendi.", and the TPA lore reads "null yanina isinlan". Now these read "<red>Oyuncu engellendi." and, with the target necessarily offline, "<red>Oyuncu su an cevrimdisi".

The title keeps its output. `getTitle` now returns "<dark_gray>" + `displayName(target)`, and `displayName` contains the same null check and the same "Oyuncu" label that stood inline. Its comment moves onto the helper. PROFILE_SLOT, DUEL_SLOT, ADMIN_SLOT and BACK_SLOT are not touched. The duel case still only answers when the module is disabled, and the admin permission is still checked on click. The constructor and public methods keep their signatures, so callers that construct the menu with a context and a target UUID still compile and get the same menu type.

The new strings follow the file's existing unaccented Turkish and MiniMessage style. Player names cannot contain MiniMessage tags, so concatenating `displayName` into parsed text carries the same risk as the existing `target.getName()` concatenations, which is none.

Tests should pin down the following. An online, unblocked, different target renders WRITABLE_BOOK and ENDER_PEARL with the original names, and TPA calls `tpaService.request`. An offline target renders barriers with the offline reason, and clicks neither close the inventory nor call the service. A blocked online target shows the unblock reason, which takes precedence over being offline. When the viewer is the target, all three affected slots show the self reason and `toggleBlock` is never invoked. A null-named target produces "Oyuncu" in the title and the chat messages. One more case guards the order: a blocked, offline target must report the block, not the offline state.

@@ -1,9 +1,11 @@
 /*
  * Holds the actions a viewer can take on one target player, identified by UUID. build reads the
- * block state, the duel module flag and the admin permission when it renders. onClick dispatches
- * on the clicked slot constant, and after a block toggle it reopens a new instance without history
- * so that the icon shows the new state. The target is resolved through Bukkit.getOfflinePlayer on
- * each call rather than being stored as a Player.
+ * block state, the target's online state, the duel module flag and the admin permission when it
+ * renders. Message and TPA are shown as unavailable, with the reason, when the target is the viewer,
+ * is blocked by the viewer or is offline; onClick checks the same conditions again and explains a
+ * refusal in chat. onClick dispatches on the clicked slot constant, and after a block toggle it
+ * reopens a new instance without history so that the icons show the new state. The target is
+ * resolved through Bukkit.getOfflinePlayer on each call rather than being stored as a Player.
  */
 package com.brivevex.gui.menus;
 
@@ -58,9 +60,7 @@
     @Override
     public String getTitle() {
         OfflinePlayer target = Bukkit.getOfflinePlayer(targetUuid);
-        // getName() is null for a player the server has never seen, so a generic label is used
-        // instead.
-        return "<dark_gray>" + (target.getName() == null ? "Oyuncu" : target.getName());
+        return "<dark_gray>" + displayName(target);
     }
 
     @Override
@@ -71,20 +71,23 @@
     @Override
     public void build(Inventory inv, Player viewer) {
         OfflinePlayer target = Bukkit.getOfflinePlayer(targetUuid);
-        // Read once per build, so the icon is a snapshot. The block click reopens the menu to
-        // refresh it.
+        // Read once per build, so the icons are a snapshot. The block click reopens the menu to
+        // refresh them; the online state is not watched, which is why onClick checks it again.
         boolean blocked = ctx.blockService.isBlocked(viewer.getUniqueId(), targetUuid);
+        boolean self = viewer.getUniqueId().equals(targetUuid);
+        // Null when message and TPA can be used; otherwise the reason shown in their lore.
+        String unavailable = contactBlocker(viewer, target, blocked);
         // A missing key counts as disabled, both here and in the DUEL_SLOT click.
         boolean duelEnabled = ctx.configManager.getConfig().getBoolean("modules.duel-system", false);
 
-        inv.setItem(MESSAGE_SLOT, ItemBuilder.of(Material.WRITABLE_BOOK)
-                .name("<yellow>Mesaj Gonder")
-                .lore(List.of("<gray>Sohbet kutusuna komut hazir gelir"))
-                .build());
-
-        inv.setItem(TPA_SLOT, ItemBuilder.of(Material.ENDER_PEARL)
-                .name("<light_purple>TPA Istegi Gonder")
-                .lore(List.of("<gray>" + target.getName() + " yanina isinlan"))
+        inv.setItem(MESSAGE_SLOT, ItemBuilder.of(unavailable == null ? Material.WRITABLE_BOOK : Material.BARRIER)
+                .name(unavailable == null ? "<yellow>Mesaj Gonder" : "<gray>Mesaj Gonder")
+                .lore(List.of(unavailable == null ? "<gray>Sohbet kutusuna komut hazir gelir" : "<red>" + unavailable))
+                .build());
+
+        inv.setItem(TPA_SLOT, ItemBuilder.of(unavailable == null ? Material.ENDER_PEARL : Material.BARRIER)
+                .name(unavailable == null ? "<light_purple>TPA Istegi Gonder" : "<gray>TPA Istegi Gonder")
+                .lore(List.of(unavailable == null ? "<gray>" + displayName(target) + " yanina isinlan" : "<red>" + unavailable))
                 .build());
 
         inv.setItem(PROFILE_SLOT, ItemBuilder.of(Material.BOOK)
@@ -92,10 +95,18 @@
                 .lore(List.of())
                 .build());
 
-        inv.setItem(BLOCK_SLOT, ItemBuilder.of(blocked ? Material.RED_DYE : Material.GRAY_DYE)
-                .name(blocked ? "<red>Engeli Kaldir" : "<red>Engelle")
-                .lore(List.of("<gray>Su an: " + (blocked ? "<red>Engelli" : "<green>Engelli degil")))
-                .build());
+        if (self) {
+            // A player cannot block themselves, so the toggle is replaced by an explanation.
+            inv.setItem(BLOCK_SLOT, ItemBuilder.of(Material.BARRIER)
+                    .name("<gray>Engelle")
+                    .lore(List.of("<red>Kendini engelleyemezsin"))
+                    .build());
+        } else {
+            inv.setItem(BLOCK_SLOT, ItemBuilder.of(blocked ? Material.RED_DYE : Material.GRAY_DYE)
+                    .name(blocked ? "<red>Engeli Kaldir" : "<red>Engelle")
+                    .lore(List.of("<gray>Su an: " + (blocked ? "<red>Engelli" : "<green>Engelli degil")))
+                    .build());
+        }
 
         // Duel slot is always shown; its label reflects whether the module is enabled.
         inv.setItem(DUEL_SLOT, ItemBuilder.of(Material.IRON_SWORD)
@@ -123,6 +134,13 @@
         // labels.
         switch (event.getSlot()) {
             case MESSAGE_SLOT -> {
+                String unavailable = contactBlocker(viewer, target,
+                        ctx.blockService.isBlocked(viewer.getUniqueId(), targetUuid));
+                if (unavailable != null) {
+                    // The menu stays open so the viewer can unblock or go back.
+                    viewer.sendMessage(MiniMessageUtil.parse("<red>" + unavailable + "."));
+                    return;
+                }
                 // Closing the inventory first frees the chat box, where the suggested command is
                 // placed.
                 viewer.closeInventory();
@@ -131,20 +149,30 @@
                         .clickEvent(ClickEvent.suggestCommand("/msg " + target.getName() + " ")));
             }
             case TPA_SLOT -> {
-                // getPlayer() gives an online Player only when the target is online. For an
-                // offline target the click does nothing and the menu stays open.
-                if (target.isOnline()) {
-                    viewer.closeInventory();
-                    ctx.tpaService.request(viewer, target.getPlayer());
-                }
+                String unavailable = contactBlocker(viewer, target,
+                        ctx.blockService.isBlocked(viewer.getUniqueId(), targetUuid));
+                if (unavailable != null) {
+                    // The menu stays open so the viewer can unblock or go back.
+                    viewer.sendMessage(MiniMessageUtil.parse("<red>" + unavailable + "."));
+                    return;
+                }
+                // contactBlocker has confirmed the target is online, so getPlayer() is not null.
+                viewer.closeInventory();
+                ctx.tpaService.request(viewer, target.getPlayer());
             }
             case PROFILE_SLOT -> ctx.menuManager.open(viewer, new ProfileMenu(ctx, targetUuid));
             case BLOCK_SLOT -> {
+                // Self-blocking is refused before the block service is touched.
+                if (viewer.getUniqueId().equals(targetUuid)) {
+                    viewer.sendMessage(MiniMessageUtil.parse("<red>Kendini engelleyemezsin."));
+                    return;
+                }
                 // toggleBlock returns the state after the toggle, and that state chooses which
                 // message to send.
                 boolean nowBlocked = ctx.blockService.toggleBlock(viewer.getUniqueId(), targetUuid);
+                String name = displayName(target);
                 viewer.sendMessage(MiniMessageUtil.parse(
-                        nowBlocked ? "<red>" + target.getName() + " engellendi." : "<green>" + target.getName() + " engeli kaldirildi."));
+                        nowBlocked ? "<red>" + name + " engellendi." : "<green>" + name + " engeli kaldirildi."));
                 // Safe re-render: the dedicated no-push variant avoids inflating the back-stack.
                 ctx.menuManager.openWithoutHistory(viewer, new PlayerActionsMenu(ctx, targetUuid));
             }
@@ -165,4 +193,31 @@
             default -> { }
         }
     }
+
+    /**
+     * The name used in the title, lore and chat. getName() is null for a player the server has
+     * never seen, so a generic label is used instead.
+     */
+    private static String displayName(OfflinePlayer target) {
+        return target.getName() == null ? "Oyuncu" : target.getName();
+    }
+
+    /**
+     * Why message and TPA cannot be used on the target right now, or null when they can. The
+     * conditions are checked in this order: the viewer is the target, the viewer has blocked the
+     * target, the target is offline. The text carries no colour tag and no closing period, so
+     * lore and chat can each add their own.
+     */
+    private String contactBlocker(Player viewer, OfflinePlayer target, boolean blocked) {
+        if (viewer.getUniqueId().equals(targetUuid)) {
+            return "Bu islemi kendine uygulayamazsin";
+        }
+        if (blocked) {
+            return "Once engeli kaldirmalisin";
+        }
+        if (!target.isOnline()) {
+            return displayName(target) + " su an cevrimdisi";
+        }
+        return null;
+    }
 }
